On the mobile contacts screen, the only way to invite a contact is the small invite button on the right of each row. Anywhere else on the row, a tap opens the contact's details, and a long press does nothing at all.

Long-pressing a row should start the same invite that row's button would. A contact with several numbers should still offer the number choice first. A contact that is already added should get a short "already added" message instead of an invite. Plain taps, searching and the invite button must behave as they do today.

Today the list has exactly one row gesture. mFriendLv gets an OnItemClickListener in initView, and nothing else. That listener turns the position into an index by subtracting the header rows. It then picks the contact from mSearchResult while the search field has text, or from mSimpleContacts otherwise, and opens ContactDetailActivity. The only path to an SMS invite is the friendInvite TextView inside each row. getView shows that button only when the item's SIP account is empty, and its click calls sendSms(item.getPhoneList()).

That button is a narrow target in a dense list. A long press on the row is the obvious second gesture, and right now it does nothing. The rest of the screen already has everything an invite needs. sendSms toasts when there is no number, opens the system message screen for exactly one number, and builds the choice dialog for two or more. So the feature is mostly about routing a long press into that existing flow for the right contact.

The hard part is "the right contact". The file's header comment and the comment inside the click handler both stress one rule. The lookup must read whichever list the adapter is showing: mSearchResult while et_search has text, and the full list otherwise. A second listener that copies that logic risks the two copies drifting apart. So I will move the position-to-contact mapping out of the anonymous click listener into one private method, getContactAt, and both gestures will use it.

getContactAt keeps the present semantics. A negative position, or a position inside the header rows, gives null without logging, just as the click handler returns silently in those cases today. Otherwise it computes the index the same way. It returns null when mSimpleContacts is null or empty, and it logs "null user at position = " plus the index when no contact results, exactly where the handler logs now. I deliberately add no bounds check on the index. The handler has none today, and silently absorbing a mismatch between the adapter and the lists would hide exactly the bug the comments warn about.

The click handler then shrinks. It still checks position >= 0 and still returns on a null contact, but the logging now happens inside the helper. The else branch that builds the intent with "rawContactId" and "mobileInPhone" keeps its shape, so the contract with ContactDetailActivity is untouched.

There is one small observable difference. The log tag now comes from getClass() evaluated in the activity rather than in the anonymous listener, so the tag names the activity class. That is harmless and arguably clearer.

For the invite side I want a single entry point, inviteContact(SimpleContact), that both the button and the long press call. A null contact returns false, so the long press is reported as unhandled and the list can fall back to its default behaviour. A contact with a non-empty SIP account gets ToastUtil.showMessage(R.string.friend_added) and returns true. That string is already what the row shows as its "already added" label, so the message matches what the user sees on screen. Any other contact goes to sendSms(contact.getPhoneList()) and the method returns true.

The button's click in getView switches from sendSms(item.getPhoneList()) to inviteContact(item). This does not change what the button does. getView only makes friendInvite visible when TextUtils.isEmpty(item.getSipaccount()), so any visible button belongs to a contact that takes the sendSms branch. The comment above that listener stays accurate, because it is still set on every bind and captures the current item.

I considered making the long press on an added contact do nothing by returning false. But then the ListView treats the gesture as unhandled, and on release it fires onItemClick, so the user is taken to the detail screen. A toast is better. Returning true from onItemLongClick matters here as well: it consumes the gesture, so the same press does not also fire onItemClick and open the detail screen on top of the invite.

I also considered a long press that opens a context menu offering "details" and "invite". That needs new menu strings and resources that this screen does not have. It would also duplicate the tap, which already opens details. Mapping the long press straight to the invite keeps the change inside existing strings and existing flows.

Wiring is one line in initView: mFriendLv.setOnItemLongClickListener(mItemLongClickListener), right after the click listener is set. The new listener is a final field, like mItemClickListener. Field initialisers run at construction, before onCreate calls initView, so the field is ready when it is registered. AdapterView is already imported, and so are TextUtils, ToastUtil and LogUtil, so no new imports are needed.

Take a few examples. With no search text and no header rows, long-pressing position 4 reaches getContactAt(4), which returns mSimpleContacts.get(4). If that contact has an empty SIP account and one phone "1234", CCPAppManager.startSystemMessage opens with "1234" and the invite body. Today the same press does nothing. If the search field holds "li" and shows two matches, a long press on position 1 reads mSearchResult.get(1), the row actually shown, not mSimpleContacts.get(1). If that contact has three numbers, the user gets the three-item choice dialog, titled with contact_select_phone_invite_num, and ItemClickListener sends to the chosen number as before. A long press on a contact that already has a SIP account shows the friend_added toast instead of doing nothing.

Other edge cases are covered by the helper. Before the ACCOUT_INIT_CONTACTS broadcast has run loadContacts, mSimpleContacts is null. getContactAt then returns null after logging, inviteContact returns false, and nothing else happens. A contact with no phone numbers reaches sendSms, which shows the contact_none_phone_num toast, the same as the button.

The file header needs updating. It currently says tapping a row opens ContactDetailActivity and that "the click handler" must read the shown list. Both statements should now cover the long press as well.

A test should pin down four things. A long press on a row while filtering resolves to the same contact a tap would open. A long press on an un-added contact with one number starts the system message with that number. A long press on an added contact produces the friend_added toast and does not open the detail screen. And a tap still opens ContactDetailActivity with the same extras. MailListFunctionView starts this screen with a bare intent, and that keeps working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists the phone contacts from ContactsCache, filters them by the typed text, and marks each
- * contact as already added or offers an SMS invite. Tapping a row opens ContactDetailActivity.
+ * contact as already added or offers an SMS invite. Tapping a row opens ContactDetailActivity;
+ * long-pressing a row starts the same invite as the row's invite button, or says the contact is
+ * already added.
  * Rows are filled only when the ACCOUT_INIT_CONTACTS broadcast runs loadContacts; onResume just
  * asks the cache to reload. mSimpleContacts holds the full sorted list and mSearchResult the
- * filtered one, and the click handler must read whichever list the adapter is showing. Invites go
+ * filtered one, and both row handlers must read whichever list the adapter is showing, which
+ * getContactAt does for them. Invites go
  * through sendSms, which uses a single number directly or offers a dialog of numbers to choose
  * from.
  */
@@ -216,6 +219,7 @@
 		mFriendLv.setAdapter(mApapter);
 		
 		mFriendLv.setOnItemClickListener(mItemClickListener);
+		mFriendLv.setOnItemLongClickListener(mItemLongClickListener);
 	}
 	
 	/**
@@ -351,7 +355,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						sendSms(item.getPhoneList());
+						inviteContact(item);
 					}
 				});
 			}
@@ -364,6 +368,23 @@
 			TextView friendInvite;
 			TextView friendAddstate;
 		}
+	}
+	
+	/**
+	 * Invites contact the way its row's invite button does. A contact that already has a SIP
+	 * account only gets the friend_added toast. Returns false when there is no contact, so a long
+	 * press on such a row is left unhandled.
+	 */
+	private boolean inviteContact(SimpleContact contact) {
+		if(contact == null){
+			return false ;
+		}
+		if(!TextUtils.isEmpty(contact.getSipaccount())){
+			ToastUtil.showMessage(R.string.friend_added);
+			return true ;
+		}
+		sendSms(contact.getPhoneList());
+		return true ;
 	}
 	
 	/**
@@ -461,24 +482,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			if(position >=0){
-				// The position counts header rows, and subtracting them gives the list index; for
-				// example, position 3 with 1 header is index 2.
-				final int headerViewsCount = mFriendLv.getHeaderViewsCount();
-				if(position < headerViewsCount)
-					return ;
-				final int _position = (position - headerViewsCount);
-				SimpleContact sc = null ;
-				if(mSimpleContacts != null && mSimpleContacts.size() >0){
-					// This must match what the adapter shows: mSearchResult while the field has
-					// text, and the full list otherwise; both lists are sorted the same way.
-					if(et_search != null && !TextUtils.isEmpty(et_search.getText().toString())){
-						sc = mSearchResult.get(_position) ;
-					}else{
-						sc = mSimpleContacts.get(_position) ;
-					}
-				}
+				// getContactAt skips header rows and logs a position that has no contact.
+				SimpleContact sc = getContactAt(position) ;
 				if(sc == null){
-					LogUtil.e(LogUtil.getLogUtilsTag(getClass()), "null user at position = " + _position);
 					return ;
 				}else{
 					long contact_id = sc.getId() ;
@@ -493,5 +499,48 @@
 			}
 		}
 	};
+	
+	private final AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// A long press does what the row's invite button does, so a contact can be invited
+			// without aiming at the button; returning true keeps the press from also opening
+			// the details.
+			return inviteContact(getContactAt(position));
+		}
+	};
+	
+	/**
+	 * Maps a list position to the contact shown there, or null for a header row or while no
+	 * contacts are loaded. It reads mSearchResult while the field has text and the full list
+	 * otherwise, the same list the adapter is showing.
+	 */
+	private SimpleContact getContactAt(int position) {
+		if(position < 0){
+			return null ;
+		}
+		// The position counts header rows, and subtracting them gives the list index; for
+		// example, position 3 with 1 header is index 2.
+		final int headerViewsCount = mFriendLv.getHeaderViewsCount();
+		if(position < headerViewsCount)
+			return null ;
+		final int _position = (position - headerViewsCount);
+		SimpleContact sc = null ;
+		if(mSimpleContacts != null && mSimpleContacts.size() >0){
+			// This must match what the adapter shows: mSearchResult while the field has
+			// text, and the full list otherwise; both lists are sorted the same way.
+			if(et_search != null && !TextUtils.isEmpty(et_search.getText().toString())){
+				sc = mSearchResult.get(_position) ;
+			}else{
+				sc = mSimpleContacts.get(_position) ;
+			}
+		}
+		if(sc == null){
+			LogUtil.e(LogUtil.getLogUtilsTag(getClass()), "null user at position = " + _position);
+		}
+		return sc ;
+	}
 
 }
